When the advertising sheet is closed, its view model releases the store while its own work on that store is still active. The state is still being observed, and if the sheet is closed during app start-up, the first load is still waiting to be requested. If start-up finishes at that moment, Init can reach a store that has already been released.

Closing the sheet should end the view model's own use of the store before the store is released. Opening the sheet, sending Init once after start-up and releasing on close must otherwise work as they do today.

The view model starts two coroutines when it is built. One runs ObserveBalanceAdvertisingLambda, which probably collects the store's state for as long as it is allowed to. The other suspends on the app's initializedState until it becomes true and then sends GarvaToInit to advertisingRepository. Neither launch keeps its result, so nothing in the class can refer to that work again. In onCleared the first call is advertisingRepository.release(), and only then does super.onCleared() run. The scope comes from scopeProvider(), so I take it that the base cleanup is what cancels it.

That order is the cause. At the moment of release, both coroutines may still be active, because whatever stops them comes one call later. The wait for start-up makes this more than theoretical: the comment above it says that a sheet opened by a link that starts the app arrives before initialization, so closing such a sheet early leaves a coroutine whose only remaining job is to send an event to the store. How wide the window is depends on the scope's dispatcher. On a main-thread dispatcher little can slip in between the two calls, apart from what release() itself sets off. On a background or unconfined one the send can really happen there.

The simplest idea is to swap the two calls in onCleared, so that the base cleanup comes first. I don't want that: the existing comment states deliberately that the store is released before the base cleanup, and the base class may tear down other things that the release still needs. Checking a closed flag before sendEvent is also weaker, since it covers only Init and leaves the observer running against a released store. Keeping the two jobs and cancelling them just before the release fixes the order where it is wrong and leaves the release itself where it is.

Take a sheet opened while initializedState is false and closed before it turns true. Today release() runs with the second coroutine still suspended in first. If the flag becomes true before the base cleanup has cancelled the scope, first returns and GarvaToInit goes to the released store. With the new order pendingInit is cancelled beforehand, so first ends with a cancellation and the sendEvent line is never reached, whatever the flag does afterwards. Now take a sheet opened when the flag is already true: first returns at once, Init is sent, and pendingInit is complete. Cancelling it on close then does nothing, so this ordinary case behaves as before.

There are limits to this. Cancelling does not wait, so a sendEvent call already executing on another thread at the instant of closing is not held back. Waiting for it would mean blocking in onCleared or postponing the release, and I prefer neither. It also still has to be checked that ObserveBalanceAdvertisingLambda does its collecting inside the coroutine that calls it. If it started separate work on the scope, cancelling stateObservation would not reach that work. Cancelling these two children leaves the scope itself alive, so anything else running in it still ends with the base cleanup.

Little else has to change. Job needs an import, and the comment on advertisingRepository should say who uses the store and until when, because that is now a rule of the class. Both new properties are private, and the places that create the view model pass only a string and the application, so they are unaffected.

A test should pin down the order with a fake store and an unconfined scope. The fake's release() sets initializedState to true, which resumes a waiting coroutine on the spot. Clearing the view model must then record one release and no GarvaToInit, whereas the present order would let Init through. A second test should start with the flag already true and expect exactly one GarvaToInit followed by one release.

@@ -8,6 +8,7 @@
 import app.collect.GarvaToInit
 import cache.ItemCache
 import com.ru.notifications.vk.core.model.diffutil.GarvaToAdvertisingItemModelModelsComparator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -23,6 +24,8 @@
 ) : BaseViewModel(application) {
     /**
      * Built by the data layer's container for storeArgument (the sheet's "info" text).
+     * [stateObservation] and [pendingInit] work on it until [onCleared], which stops both
+     * and only then releases it.
      */
     val advertisingRepository: GarvaToStore =
         AppUtils.getKoinApp().get<AppContainer>().kodein.direct.instance<GarvaToParameters, GarvaToStore>(
@@ -47,17 +50,30 @@
      */
     val clickListener = GarvaToAdvertisingItemMapper(this, 0)
 
+    /** The observation of the store's state; [onCleared] stops it. */
+    private val stateObservation: Job
+
+    /** The wait for start-up that ends with Init; complete once Init is sent. */
+    private val pendingInit: Job
+
     init {
-        scopeProvider().scope.launch { ObserveBalanceAdvertisingLambda(this@GarvaToAdvertisingViewModel)() }
+        stateObservation = scopeProvider().scope.launch {
+            ObserveBalanceAdvertisingLambda(this@GarvaToAdvertisingViewModel)()
+        }
         // Init is sent once per view model, once start-up has initialized the app (a sheet opened by
-        // a link that starts the app comes before; its load would be refused).
-        scopeProvider().scope.launch {
+        // a link that starts the app comes before; its load would be refused). A sheet closed before
+        // that never sends it.
+        pendingInit = scopeProvider().scope.launch {
             AppUtils.getKoinApp().get<AppContainer>().applicationInitializationController.initializedState.stateFlow.first { it }
             advertisingRepository.sendEvent(GarvaToInit)
         }
     }
 
     override fun onCleared() {
+        // The view model's own work on the store ends first: the base cleanup comes only after the
+        // release, and a start-up finishing in between would send Init to a released store.
+        pendingInit.cancel()
+        stateObservation.cancel()
         // The store obtained in construction is released here, before the base cleanup runs.
         advertisingRepository.release()
         super.onCleared()
